ProcessEngineManager routes get, create and terminate each through a private twin that does the real work, and the public two-argument create method only forwards to the same private method as the static one. The test for whether an engine is running is also written out separately in each operation. Please collapse this so that each operation has one body and the "is an engine running" question has one definition. The lifecycle rules are then easier to read and keep consistent. Public signatures, exceptions, locking, the order of work during termination and the default sync mode must all stay as they are.

The class holds one ProcessEngineApi in a field, and null means that no engine runs. Around that single field there are more methods than operations. terminateEngine does nothing but call terminateEngineInternal, getProcessEngineApi does nothing but call getProcessEngineApiPrivate, and both forms of createProcessEngineApi end in createProcessEngineApiPrivate. Anyone who wants to know what creating an engine does has to pass through a public method with no content before reaching the rule that matters.

The second repetition is the null comparison. isProcessEngineApiStarted already expresses it as a named question, yet terminate and create each compare the field with null again, and get compares it the other way round. All four agree today, so nothing is broken. The weakness is that the meaning of "running" is spelled out four times, and a later change to it would have to find every copy.

For get, I fold the private body into the static method. It asks isProcessEngineApiStarted, throws ProcessEngineNotInitializedException if the answer is no, and otherwise returns the field through getInstance. The private method throws that exception without declaring it, so it must be unchecked, and moving the throw cannot cause a compile problem. The public method keeps its throws clause because it documents the behaviour for callers.

For create, the public instance overload has the same parameters and the same declared exception as the private method, so it can simply be the real method. It takes over the synchronized modifier, and the existing comment about the null check and the assignment happening together then describes the public method and remains accurate. The static form calls this overload with false, so its documented default holds. The two share a name but differ in parameter count, so overload resolution is unambiguous.

Terminate needs more care, because its private method carries the lock. Marking the static method synchronized would be the shortest form, but it would lock the class object instead of the singleton, and then create and terminate would no longer exclude each other. I therefore use a synchronized block on getInstance() inside terminateEngine. That is the same monitor the private method takes today, and the same one the instance create method takes, since the constructor is private and the class builds just one instance.

I also consider making the field and every method static, which would remove the instance altogether. StatelessEngine calls createProcessEngineApi with true on the result of getInstance(), though, so that access path has to survive. Turning the method static would still compile for that call, but it would break classes already compiled against the instance method. Keeping the singleton and trimming the layers around it gets the benefit without that risk.

The order inside terminate matters and stays put. The cache registry is cleared first, whether or not an engine exists, and this happens under the lock but before the try. If clearCache throws, the field is not reset, exactly as now. If shutdownEngine throws, the finally block still sets the field to null and the exception propagates. I keep the comment that explains this next to the assignment, because it is the least obvious part of the method.

Take a fresh process as an example. At present getProcessEngineApi enters the private method, finds null and throws ProcessEngineNotInitializedException; afterwards isProcessEngineApiStarted returns false, its negation is true, and the same exception is thrown. Then let a caller invoke the two-argument create with true. Today it forwards to the private method, which builds a ProcessEngineImpl with syncMode true, stores it and returns it. With one body the result is the same object stored and returned, with the same true passed to the constructor.

Now let a second create follow while that engine is alive, this time through the static form. Both before and after, syncMode arrives as false, but the running check is true first, so ProcessEngineAlreadyInitializedException is thrown and the first engine stays in the field. After terminateEngine the field is null, isProcessEngineApiStarted gives false, and a third create succeeds. Calling terminateEngine twice in a row is also harmless as far as this class is concerned: the second call clears the cache again and skips shutdownEngine.

Concurrency does not change. Get still takes no lock and still reads the field once for the check and once for the return, so a terminate landing between the two reads can still yield null, as it can now. I leave that alone, since closing that window would be a behaviour change and deserves its own decision. Inside create and terminate the check runs while the monitor is held, so calling a static method that itself takes no lock opens no new gap.

Two short comments make the arrangement explicit. One on the field says which two methods write it and under which lock, which is worth stating because one of them locks through a block and the other through a modifier. The other, on isProcessEngineApiStarted, says that the remaining operations rely on it, so that nobody alters its meaning believing it is only a convenience for outside callers.

A test should pin the whole cycle: get before create throws, create followed by get returns the same instance, a second create throws and leaves the first in place, and terminate makes create possible again. A case where shutdownEngine throws would be valuable too, checking that the exception escapes and that isProcessEngineApiStarted is false afterwards, though it probably needs an engine that can be made to fail. Several engine tests already call terminateEngine, so they likely exercise the ordinary path. The private methods cannot be called from other source files, so no caller has to change.

@@ -23,6 +23,10 @@
      */
     private final static ProcessEngineManager processEngineManager = new ProcessEngineManager();
 
+    /**
+     * Written only by createProcessEngineApi and terminateEngine, both of which hold the lock of
+     * the singleton while they do so.
+     */
     private ProcessEngineApi processEngineApi;
     
     private ProcessEngineManager() 
@@ -40,41 +44,35 @@
      */
     public static void terminateEngine() throws Exception 
     {
-        getInstance().terminateEngineInternal();
-    }   
-    
-    private synchronized void terminateEngineInternal() throws Exception
-    {
-        CacheRegistry.INSTANCE.clearCache();
-        
-        try 
+        // The same lock as the synchronized createProcessEngineApi, not that of the class.
+        synchronized (getInstance())
         {
-            if (processEngineApi != null) 
+            CacheRegistry.INSTANCE.clearCache();
+
+            try 
             {
-	            processEngineApi.shutdownEngine();
+                if (isProcessEngineApiStarted()) 
+                {
+                    getInstance().processEngineApi.shutdownEngine();
+                }
+            } 
+            finally 
+            {
+                // The field is reset even if shutdownEngine throws, so a later create can succeed
+                // while the exception still propagates.
+                getInstance().processEngineApi = null;
             }
-        } 
-        finally 
-        {
-            // The field is reset even if shutdownEngine throws, so a later create can succeed
-            // while the exception still propagates.
-            processEngineApi = null;
         }
     }
     
     public static ProcessEngineApi getProcessEngineApi() throws ProcessEngineNotInitializedException  
     {
-        return getInstance().getProcessEngineApiPrivate();
-    }
-    
-    private ProcessEngineApi getProcessEngineApiPrivate()
-    {
-        if (processEngineApi == null)
+        if (!isProcessEngineApiStarted())
         {
             throw new ProcessEngineNotInitializedException();
         }
         
-        return processEngineApi;
+        return getInstance().processEngineApi;
     }  
 
     /**
@@ -82,26 +80,25 @@
      */
     public static ProcessEngineApi createProcessEngineApi(ProcessEngineConfiguration processEngineConfiguration) throws ProcessEngineAlreadyInitializedException
     {
-        return getInstance().createProcessEngineApiPrivate(processEngineConfiguration, false);
+        return getInstance().createProcessEngineApi(processEngineConfiguration, false);
     }
+
+    /**
+     * The one definition of a running engine; get, create and terminate rely on it as well.
+     */
     public static boolean isProcessEngineApiStarted() 
     {
     	return getInstance().processEngineApi != null;
     }
     
 
-    public ProcessEngineApi createProcessEngineApi(ProcessEngineConfiguration processEngineConfiguration, boolean syncMode) throws ProcessEngineAlreadyInitializedException
-    {
-        return createProcessEngineApiPrivate(processEngineConfiguration, syncMode);
-    }
-    
     /**
      * Synchronized so that the null check and the assignment happen together, and two concurrent
      * calls cannot both create an engine.
      */
-    private synchronized ProcessEngineApi createProcessEngineApiPrivate(ProcessEngineConfiguration processEngineConfiguration, boolean syncMode) throws ProcessEngineAlreadyInitializedException
+    public synchronized ProcessEngineApi createProcessEngineApi(ProcessEngineConfiguration processEngineConfiguration, boolean syncMode) throws ProcessEngineAlreadyInitializedException
     {
-        if (processEngineApi != null)
+        if (isProcessEngineApiStarted())
         {
             throw new ProcessEngineAlreadyInitializedException();
         }
